The stock search screen always opens on the in-and-out tab. Any other screen that wants to send the user straight to the in-stock or out-stock search cannot, so the user has to tap over every time. The chosen tab is also not kept when the activity is recreated, for example after rotation. The underline and the tracked index then fall back to the first tab, and may no longer match the content shown. Callers should be able to ask for a starting tab, with bad values falling back to the first tab. The shown tab should survive recreation.

Today the starting tab is fixed. The field mCurIndex starts at 0. initTab ends with switchTab(mCurIndex, true), so every launch shows the in-and-out search with its underline. Nothing in onCreate looks at the launching intent or at savedInstanceState, so a caller has no way to choose a tab. The screen also forgets which tab the user was on. The only inputs that change the tab are the three labels handled in onClick.

The recreation case is worse than simply falling back. After a rotation, onCreate runs again and forces tab 0. TabActivity probably restores its own current tab by tag in onRestoreInstanceState, which runs after onCreate. If so, the out-stock content can come back while the in-and-out underline stays visible and mCurIndex stays 0. A tap on the in-and-out label then calls switchTab(0, false). Since mCurIndex already equals 0 and isForce is false, nothing happens, so the user cannot get back to that tab until they tap another one first. Even if TabActivity does not restore the tab, the user still loses their place.

I want one rule for the first tab. After recreation, use the index saved in the instance state. Otherwise, use an index the caller put on the intent. Otherwise, use the in-and-out tab. I also want the restored state to end with a forced switchTab, so the shown tab, the underline and mCurIndex all agree whatever the superclass restored.

For callers, the index needs stable public names. I add public constants TAB_IN_OUT_STOCK, TAB_IN_STOCK and TAB_OUT_STOCK with the values 0, 1 and 2. These match the order in which initTab adds the tabs and the mapping that the mCurIndex comment already states. I also add a public EXTRA_TAB_INDEX key and a static newIntent(Context, int) helper, so callers do not build the intent by hand. That helper needs an import of android.content.Context. The saved-state key stays private, because only this class reads it.

I could have used the string tags mTabInOutStock and the others as the extra instead of an int. But those are private instance fields, they double as indicator labels, and switchTab takes an int. An int extra fits the existing switchTab(int, boolean) directly and does not turn the tag strings into something other screens depend on. I also considered moving the starting tab choice into initTab itself. I keep initTab focused on building the tabs and put the choice in a separate resolveStartIndex(Bundle), called in onCreate between initView and initTab. The existing comment there, which says initView must run first because initTab ends in switchTab, stays true.

Invalid indexes need a decision. The switchTab comment says an index outside 0 to 2 still updates mCurIndex but changes nothing on screen. At startup that would leave every underline in the layout's default state and the TabHost on whatever it picks by itself. So resolveStartIndex clamps anything below TAB_IN_OUT_STOCK or above TAB_OUT_STOCK back to TAB_IN_OUT_STOCK. The same check covers a garbled saved value. A missing extra reads as TAB_IN_OUT_STOCK through the default of getIntExtra. An activity started with no extras therefore behaves exactly as today. That matters for the existing test, which starts this activity with null extras and expects the page title. The title is still set in initView, untouched.

Saving is a small onSaveInstanceState override that calls super and then puts mCurIndex under the private key. The saved index takes priority over the intent extra when both exist. The extra describes where the screen should first open, while the saved state describes where the user actually was.

Restoring happens in two steps. onCreate reads the saved index before initTab runs, so the forced switchTab in initTab already shows the right tab. onRestoreInstanceState then calls super and forces switchTab(mCurIndex, true) once more. This second call matters if the superclass re-selects a tab by its own saved tag. It also resets the underlines so they agree with mCurIndex. Forcing it costs only three redundant setVisibility calls and a setCurrentTabByTag when nothing drifted.

The comment above the forced call in initTab currently says mCurIndex already equals 0. That is no longer always true, so I reword it to say mCurIndex already holds the starting index. The reason it gives, that an unforced call would skip setting the underlines and the tab, still applies. I also replace the literal case labels 0, 1 and 2 in switchTab with the new constants. onClick will pass TAB_IN_STOCK, TAB_OUT_STOCK and TAB_IN_OUT_STOCK instead of bare numbers. The numbers do not change, so the behaviour of a label tap is identical. The point is that the public constants and the switch cannot silently drift apart. The mCurIndex field comment now refers to the constants rather than restating the numbers.

Two examples make the difference concrete. First, a launch with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: mCurIndex stays 0, the in-and-out underline shows, and the inoutstock tab is current. With the new code, resolveStartIndex returns 2 and initTab forces switchTab(2, true). Only the out underline is visible, and setCurrentTabByTag selects outstock. A later tap on the out label calls switchTab(TAB_OUT_STOCK, false), which does nothing because mCurIndex is already 2. That is the intended repeated-tap behaviour.

Second, the user is on the in tab and rotates. Today onCreate forces 0, and the tab and underline can disagree as described above. With the new code, onSaveInstanceState stores 1. onCreate reads it back and initTab shows the in tab. onRestoreInstanceState forces switchTab(1, true) again, so the in underline and the instock tab match. A launch with EXTRA_TAB_INDEX set to 5 opens the in-and-out tab, exactly as a launch without the extra.

A test should pin down four things. Starting with no extras still shows the title and the in-and-out tab. newIntent with TAB_OUT_STOCK opens the outstock tab with only its underline visible. An out-of-range extra falls back to the first tab. Recreating the activity on the in tab keeps the in tab and its underline, and a tap on the in-and-out label afterwards still switches.

@@ -9,6 +9,7 @@
 package com.draratra.eshangle.ui.activity.manage.stock;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +46,35 @@
     private String mTabOutStock = "outstock";
 
     /**
-     * Index of the shown tab: 0 in-and-out, 1 in, 2 out, matching the order the tabs are added in
-     * initTab.
-     */
-    private int mCurIndex = 0;
+     * Tab indexes, matching the order the tabs are added in initTab.
+     */
+    public static final int TAB_IN_OUT_STOCK = 0;
+    public static final int TAB_IN_STOCK = 1;
+    public static final int TAB_OUT_STOCK = 2;
+
+    /**
+     * Optional int extra naming the tab to open first; no extra, or an index outside
+     * TAB_IN_OUT_STOCK to TAB_OUT_STOCK, opens the in-and-out tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
+     * Index of the shown tab: TAB_IN_OUT_STOCK, TAB_IN_STOCK or TAB_OUT_STOCK.
+     */
+    private int mCurIndex = TAB_IN_OUT_STOCK;
 
     private TabHost mTabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsStockSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,38 @@
         // initView must run first, since initTab ends in switchTab, which uses the underline views
         // that initView binds.
         initView();
+        mCurIndex = resolveStartIndex(savedInstanceState);
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapply the restored index so the shown tab, the underline and mCurIndex agree again.
+        switchTab(mCurIndex, true);
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, else the one asked for by
+     * EXTRA_TAB_INDEX, else the in-and-out tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_IN_OUT_STOCK;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_IN_OUT_STOCK);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_IN_OUT_STOCK);
+        }
+        if (index < TAB_IN_OUT_STOCK || index > TAB_OUT_STOCK) {
+            index = TAB_IN_OUT_STOCK;
+        }
+        return index;
     }
 
     private void initView() {
@@ -104,8 +159,8 @@
         mTabHost.addTab(tabInStock);
         mTabHost.addTab(tabOutStock);
 
-        // Forced because mCurIndex already equals 0, so an unforced call would skip setting the
-        // underlines and the starting tab.
+        // Forced because mCurIndex already holds the starting index, so an unforced call would
+        // skip setting the underlines and the starting tab.
         switchTab(mCurIndex, true);
     }
 
@@ -118,21 +173,21 @@
             mCurIndex = tabIndex;
 
             switch (tabIndex) {
-                case 0:
+                case TAB_IN_OUT_STOCK:
                     mViewSplitInOut.setVisibility(View.VISIBLE);
                     mViewSplitIn.setVisibility(View.GONE);
                     mViewSplitOut.setVisibility(View.GONE);
 
                     mTabHost.setCurrentTabByTag(mTabInOutStock);
                     break;
-                case 1:
+                case TAB_IN_STOCK:
                     mViewSplitInOut.setVisibility(View.GONE);
                     mViewSplitIn.setVisibility(View.VISIBLE);
                     mViewSplitOut.setVisibility(View.GONE);
 
                     mTabHost.setCurrentTabByTag(mTabInStock);
                     break;
-                case 2:
+                case TAB_OUT_STOCK:
                     mViewSplitInOut.setVisibility(View.GONE);
                     mViewSplitIn.setVisibility(View.GONE);
                     mViewSplitOut.setVisibility(View.VISIBLE);
@@ -150,13 +205,13 @@
                 finish();
                 break;
             case R.id.tv_in_stock:
-                switchTab(1, false);
+                switchTab(TAB_IN_STOCK, false);
                 break;
             case R.id.tv_out_stock:
-                switchTab(2, false);
+                switchTab(TAB_OUT_STOCK, false);
                 break;
             case R.id.tv_in_out_stock:
-                switchTab(0, false);
+                switchTab(TAB_IN_OUT_STOCK, false);
                 break;
             default:
                 break;
